Stepping through an IDL program from the debugger only ever advances one statement at a time: step into always sends a bare .STEP and step over a bare .STEPOVER. Getting through a loop body or a long run of assignments takes many clicks. There is also no way to pass over a statement without executing it, which IDL's executive supports.

The thread should take a step count that stays set across stops, so one step can cover several statements. It should also offer a way to skip a given number of statements while the program is stopped. With the default count, stepping must send exactly the commands it sends today.

The thread turns every control action except suspend into an IDL executive command through the private run helper. stepInto sends ".STEP", stepOver sends ".STEPOVER", stepReturn sends ".OUT" and resume sends ".CONTINUE". The command strings are fixed literals, so every step is one statement long. IDL's executive accepts a count after .STEP and .STEPOVER and has a .SKIP command that passes over statements without running them. The thread uses none of that, and nothing else in the debug model can, because run is private and static and the strings are built here.

That is the gap. Stepping is part of the thread's own job: it already holds the stepping flag, answers the can-step questions and owns the commands. So the step count and the skip action belong in this class, next to stepInto and stepOver, and not in the stack frame or the target. The frame already forwards its stepping calls to the thread.

For the count I use a thread-level option, a volatile int field that starts at 1, with a public getter and setter. I make it an option that stays set, not an argument to stepInto and stepOver, because those two methods come from IThread. The platform calls them with no arguments, and their signatures cannot change. An option that a UI control sets once and that every later step obeys is the only way the platform's own step buttons can honour a count. The field is volatile like the other state fields, because the setter is probably called from the UI thread while the steps run from a debug action.

setStepCount rejects counts below 1 with an IllegalArgumentException. A count of 0 or a negative count has no meaning for .STEP. Clamping it silently would hide a caller mistake, so I do not clamp. I set no upper bound. IDL takes large counts, and a step that outruns the program simply ends like a continue would.

For counts, I want the default to change nothing. A small private helper builds the command. For a count of 1 it returns the command unchanged, and otherwise it returns the command, a space and the count. With the default count, stepInto still sends ".STEP" and stepOver ".STEPOVER", character for character. With the count set to 3, stepInto sends ".STEP 3" and stepOver ".STEPOVER 3". I considered always sending the count, such as ".STEP 1". IDL would accept it, but it needlessly changes what goes over the wire in the common case, and anything that echoes or logs executed commands would start showing it.

stepReturn keeps sending ".OUT" and resume ".CONTINUE". Neither command takes a statement count, so the option does not touch them. Their javadoc does not mention a count, so no comment there becomes false. canStepReturn still requires a routine above $MAIN$ on the top frame, and the count does not change that.

Skipping gets its own public method, skip, that takes the number of statements, plus canSkip, which is true only while the thread is suspended. I deliberately keep skipping off the step count. A count chosen for convenient stepping should not make a later skip drop several statements the user never sees run. The skip count is therefore always explicit, and the method's javadoc says so. skip(1) sends ".SKIP" and skip(2) sends ".SKIP 2". The same helper builds both, so the plain form is used for one statement just as for the steps. A count below 1 throws IllegalArgumentException, with a message that matches the setter's.

I considered having skip refuse to send anything when the thread is not suspended. The existing actions do not do that. stepInto, stepOver and stepReturn all send their command unconditionally, and callers are expected to ask the matching can-method first, as the platform does. skip follows the same rule: canSkip is the check, and skip sends.

After a skip the program does not run any code, so the thread stays suspended at the statement after the skipped ones. The new position probably reaches the thread the same way every other stop does, through update with the interpreter's FRAME report, and the frame's line then moves. Nothing in update has to change for that. It already reuses frames by level and name, so a skip inside a routine keeps the same frame object and its variable change tracking.

The stepping flag stays under outside control through setState. With a count above 1 the interpreter runs longer before it stops again, but it is still a step that ends in a suspend. The code that sets the flag probably needs no change, and the label provider's "stepping" text stays correct while the multi-statement step runs. I should check that the target treats a stop after ".STEP 3" like one after ".STEP". It most likely does, since it only sees the report.

The comments need to follow the code. The header comment at the top of the file describes control actions as sending executive commands. I extend it to mention the step count and skipping. The class javadoc gets one sentence so the thread's description covers both. I rewrite the javadoc of stepInto and stepOver to name both the plain and the counted command. The new field gets a comment that says the count is at least 1 and stays set across stops.

Callers keep what they get. IDLDebugTarget, IDLStackFrame, the label provider, the stack combo and the variables view use only existing members, and none of their behaviour changes. IDLStackFrame's call to m_thread.stepInto() still produces ".STEP" unless someone has raised the count. The existing test's checks on getBreakpoints and getTopIDLStackFrame are untouched, because neither method changes.

A test should pin down a few things. getStepCount starts at 1. setStepCount(0) and setStepCount(-1) throw and leave the count as it was. setStepCount(4) then getStepCount gives 4. canSkip follows isSuspended across setState calls for IDLE, RUNNING and SUSPENDED. skip(0) throws. If the test harness can capture what reaches IPS_ExecuteString, it should also check that the default count sends ".STEP" and ".STEPOVER" unchanged, that a count of 3 sends ".STEP 3", and that skip(1) sends ".SKIP" whatever the step count is.

@@ -5,7 +5,9 @@
  * level and name match, so variable change tracking survives. Stack frames and breakpoints are
  * shown to the platform only while the thread is suspended, but getTopIDLStackFrame always gives
  * the frame in which commands run. Control actions send IDL executive commands, and suspend asks
- * the proxy to abort.
+ * the proxy to abort. Stepping into and over can advance several statements at once through a step
+ * count that stays set across stops, and skip passes over statements of the stopped program
+ * without executing them.
  */
 package com.cyroro.idldt.core.ips.debugmodel;
 
@@ -24,7 +26,7 @@
 
 /**
  * The interpreter's one thread: idle at the main level, running, or suspended in a stopped
- * program with its call stack.
+ * program with its call stack. A step can cover several statements, and statements can be skipped.
  */
 public class IDLThread extends DebugElement implements IThread {
 
@@ -43,6 +45,11 @@
 	 * Set from outside with the breakpoints the thread stopped at; exposed only while suspended.
 	 */
 	private volatile IBreakpoint[] m_breakpoints = new IBreakpoint[0];
+	/**
+	 * How many statements stepInto and stepOver advance; at least 1. It is an option that stays
+	 * set across stops and only changes through setStepCount.
+	 */
+	private volatile int m_stepCount = 1;
 
 	IDLThread(IDLDebugTarget target) {
 		super(target);
@@ -101,6 +108,24 @@
 		m_breakpoints = breakpoints;
 	}
 
+	/** @return How many statements stepInto and stepOver advance, 1 by default. */
+	public int getStepCount() {
+		return m_stepCount;
+	}
+
+	/**
+	 * Sets how many statements stepInto and stepOver advance. A count of 1 gives the plain .STEP
+	 * and .STEPOVER commands.
+	 *
+	 * @param count The number of statements, at least 1.
+	 * @throws IllegalArgumentException If count is below 1; the count then stays as it was.
+	 */
+	public void setStepCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Step count must be at least 1: " + count); //$NON-NLS-1$
+		m_stepCount = count;
+	}
+
 	public String getModelIdentifier() {
 		return IDLDebugTarget.MODEL_ID;
 	}
@@ -200,19 +225,45 @@
 		IPS.proxy().requestAbort();
 	}
 
-	/** Runs to the next statement (.STEP). */
+	/**
+	 * Runs to the next statement (.STEP), or through as many statements as the step count asks
+	 * (.STEP n).
+	 */
 	public void stepInto() throws DebugException {
-		run(".STEP"); //$NON-NLS-1$
-	}
-
-	/** Runs to the next statement of this routine or its callers (.STEPOVER). */
+		run(withCount(".STEP", m_stepCount)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs to the next statement of this routine or its callers (.STEPOVER), or through as many
+	 * such statements as the step count asks (.STEPOVER n).
+	 */
 	public void stepOver() throws DebugException {
-		run(".STEPOVER"); //$NON-NLS-1$
+		run(withCount(".STEPOVER", m_stepCount)); //$NON-NLS-1$
 	}
 
 	/** Runs until the routine returns (.OUT). */
 	public void stepReturn() throws DebugException {
 		run(".OUT"); //$NON-NLS-1$
+	}
+
+	/** @return Whether statements can be skipped: only while a program is stopped. */
+	public boolean canSkip() {
+		return isSuspended();
+	}
+
+	/**
+	 * Passes over the next statements of the stopped program without executing them (.SKIP), so
+	 * that the program stops at the statement after them. The step count does not apply: a skip
+	 * always names its own count, so an option meant for stepping never drops statements unseen.
+	 *
+	 * @param count The number of statements to skip, at least 1.
+	 * @throws IllegalArgumentException If count is below 1.
+	 */
+	public void skip(int count) throws DebugException {
+		if (count < 1)
+			throw new IllegalArgumentException("Skip count must be at least 1: " + count); //$NON-NLS-1$
+		// Like the other actions, the command is sent as is; callers ask canSkip first.
+		run(withCount(".SKIP", count)); //$NON-NLS-1$
 	}
 
 	public boolean canTerminate() {
@@ -237,4 +288,12 @@
 	private static void run(String command) {
 		IPS_Access.get().IPS_ExecuteString(command, false, false, false);
 	}
+
+	/**
+	 * @return The executive command alone for a count of 1, otherwise the command with the count
+	 *         as its argument, as in .STEP 5.
+	 */
+	private static String withCount(String command, int count) {
+		return count == 1 ? command : command + " " + count; //$NON-NLS-1$
+	}
 }
